Capacity amounts are compared and combined by hand wherever they are used. The model only offers a scale-sensitive equals, so 100 and 100.0 with the same unit count as different. Nothing stops code from adding a kbps figure to a MHz figure. Callers want to add and subtract capacities, order them, and ask whether two capacities are the same amount. Mixing units should fail loudly instead of giving a silently wrong number. The existing JSON shape, equals and hashCode must stay exactly as they are, because saved data and hash-based collections may rely on them.

The class holds two things: a BigDecimal amount and a TapiCapacityUnit. Both are exposed through fluent methods and plain setters. Jackson serialises them as "value" and "unit", and NON_EMPTY keeps nulls out of the output. equals and hashCode use both fields. The comments already warn that BigDecimal.equals and BigDecimal.hashCode include the scale, so a capacity of 100 and one of 100.0 with the same unit are unequal and hash differently.

That behaviour is right for what equals is used for here. It keeps equals and hashCode consistent, and it keeps an instance stable as a hash key. It is wrong for the question the rest of the program actually asks, which is whether this capacity is the same amount as that one, or larger, or what is left after taking one from the other. The program builds these objects from very different sources. Some callers do new BigDecimal(someString) on database columns. One multiplies BigDecimal.valueOf(newBandwidth) by BigDecimal.valueOf(1000000). Others set CAPACITY_UNIT_KBPS or CAPACITY_UNIT_MHz explicitly. Scales will differ between those paths, so equals is a trap for anything numeric. Each caller that wants arithmetic also has to pull out getValue(), check for null, and remember to check the unit. Nothing enforces that last step.

What I want is a small set of capacity operations on the model itself. plus and minus return a new capacity. compareCapacity gives a numeric ordering, and isSameCapacity answers the equality question without throwing. All of them work on the amount numerically, through BigDecimal.compareTo, add and subtract, so scale stops mattering for the answer. The unit acts as a hard precondition, not as something to convert.

I considered making equals and hashCode scale-insensitive instead, for example by normalising with stripTrailingZeros. That would change what every existing caller gets from equals and change hash placement of existing keys. The inline comments in equals and hashCode describe the current contract on purpose, so I leave both exactly as they are. I only extend the comment in equals to point at isSameCapacity as the numeric alternative. I also considered implementing Comparable. The natural ordering would then disagree with equals, because 100 and 100.0 compare as 0 but are not equal. Sorted sets and maps would behave surprisingly. A named compareCapacity method gives the ordering without claiming to be natural.

Unit conversion is deliberately out of scope. The only units I can rely on in the wider program are the ones callers set, such as CAPACITY_UNIT_KBPS and CAPACITY_UNIT_MHz. One is a bit rate and the other a spectrum width, so there is no meaningful conversion between them at all. Guessing factors for other enum members would be worse than refusing. So differing units raise an IllegalArgumentException naming both units. Two capacities that both have a null unit are treated as matching, since Objects.equals(null, null) is true. That mirrors how equals already treats a missing unit.

Null handling needs care because the class defaults both fields to null, and several callers set only one of them. Three of the four operations share one private helper, checkCompatible: plus, minus and compareCapacity. A null other is an IllegalArgumentException. A null value on this instance is an IllegalStateException, because the receiver is in a state that cannot take part in arithmetic. A null value on the other side is an IllegalArgumentException. Differing units come last. isSameCapacity does not go through the helper. It is meant as a predicate, so a null other, a missing value on either side, or differing units all simply return false.

plus and minus build their result with the existing fluent methods, new TapiCommonCapacityValue().value(...).unit(this.unit). Neither operand changes. That matters because of the hash-key warning already in the header comment: mutating an operand in place could corrupt a set that holds it. minus is not clamped at zero. If a caller subtracts a larger capacity from a smaller one, a negative amount is real information, and hiding it would mask accounting errors. The javadoc says so.

Scale of results follows BigDecimal: add and subtract keep the larger of the two scales. For example, 100 KBPS plus 0.5 KBPS gives 100.5 KBPS, and 100 KBPS plus 100.0 KBPS gives 200.0 KBPS. I state this in the javadoc of plus, so nobody is surprised when equals later distinguishes 200.0 from 200.

Here are two worked examples. Take a value of new BigDecimal("100") and a value of new BigDecimal("100.0"), both with CAPACITY_UNIT_KBPS. Today equals returns false and the hash codes differ, and no other comparison exists on the class. With the new methods, equals and hashCode still behave the same. isSameCapacity returns true and compareCapacity returns 0. Now take 1000 KBPS minus 250 KBPS. Today the caller has to unwrap both values and subtract manually. With the new code, minus returns a fresh instance with value 750 and unit CAPACITY_UNIT_KBPS, and both inputs still hold 1000 and 250. For 100 KBPS against 100 MHz, compareCapacity throws an IllegalArgumentException saying the units differ, and isSameCapacity returns false.

Serialisation must not pick these methods up as properties. Jackson treats only zero-argument getters and is-prefixed boolean accessors as properties. isSameCapacity, compareCapacity, plus and minus all take a parameter, so they are not candidates, and the JSON stays limited to "value" and "unit". The same reasoning applies to the schema annotations, which sit only on the two getters. Nothing existing is renamed or changed in signature, so every current use of setValue, setUnit, getValue, the fluent setters and the no-argument constructor compiles and behaves as before.

I also update the comments so they stay true. The file header gains a sentence saying that the new operations compare amounts numerically, ignore scale, require matching units, and leave operands unchanged. The class javadoc notes that mixing units is rejected rather than converted. The field comment on value explains that the new methods disregard scale even though equals does not.

Tests should pin down the following. isSameCapacity treats 100 and 100.0 as the same while equals still treats them as different. compareCapacity returns a negative number, zero and a positive number for the three orderings. plus of 100 and 0.5 yields 100.5 with the left operand's unit, and neither operand is mutated. minus can go negative. Differing units throw IllegalArgumentException from plus, minus and compareCapacity, while isSameCapacity returns false. A null other throws IllegalArgumentException, and a null value on the receiver throws IllegalStateException. Two instances with null units but equal amounts are compatible. Finally, a Jackson round trip of an instance still produces only the "value" and "unit" keys.

@@ -2,7 +2,9 @@
  * Pairs a BigDecimal amount with a capacity unit, written to JSON as "value" and "unit". Fields
  * are set through fluent methods that return this or through plain setters, and NON_EMPTY
  * inclusion leaves null fields out of the JSON. equals and hashCode both use the two fields, so an
- * instance used as a hash key must not change after insertion.
+ * instance used as a hash key must not change after insertion. plus, minus, compareCapacity and
+ * isSameCapacity work on the amount numerically, ignoring scale, and only between values that
+ * carry the same unit; plus and minus return new instances and leave both operands unchanged.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -21,13 +23,18 @@
 
 /**
  * The Capacity (Bandwidth) values that are applicable for digital layers.
+ * <p>
+ * Besides carrying the two JSON fields, an instance can be combined with or compared to another
+ * capacity of the same unit. No conversion between units is attempted: mixing units is rejected
+ * rather than guessed.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiCommonCapacityValue {
   /**
    * Held as a BigDecimal, which carries its own scale, so the scale read from JSON is kept
-   * alongside the digits.
+   * alongside the digits. The arithmetic and comparison methods below look only at the numeric
+   * amount, so 100 and 100.0 count as the same capacity there even though equals tells them apart.
    */
   @JsonProperty("value")
   private BigDecimal value = null;
@@ -76,6 +83,36 @@
     this.unit = unit;
   }
 
+  /**
+   * Returns a new capacity holding the sum of this amount and the other amount, in the shared
+   * unit. Neither operand is changed. The result keeps the larger of the two scales, so 100 plus
+   * 0.5 gives 100.5 and 100 plus 100.0 gives 200.0.
+   *
+   * @param other capacity to add, which must carry the same unit as this one
+   * @return a new capacity with the summed value and this unit
+   * @throws IllegalArgumentException if other is null, has no value or carries a different unit
+   * @throws IllegalStateException if this capacity has no value
+   */
+  public TapiCommonCapacityValue plus(TapiCommonCapacityValue other) {
+    checkCompatible(other);
+    return new TapiCommonCapacityValue().value(this.value.add(other.value)).unit(this.unit);
+  }
+
+  /**
+   * Returns a new capacity holding this amount less the other amount, in the shared unit. Neither
+   * operand is changed. The result is not clamped, so taking a larger capacity from a smaller one
+   * gives a negative value.
+   *
+   * @param other capacity to subtract, which must carry the same unit as this one
+   * @return a new capacity with the difference and this unit
+   * @throws IllegalArgumentException if other is null, has no value or carries a different unit
+   * @throws IllegalStateException if this capacity has no value
+   */
+  public TapiCommonCapacityValue minus(TapiCommonCapacityValue other) {
+    checkCompatible(other);
+    return new TapiCommonCapacityValue().value(this.value.subtract(other.value)).unit(this.unit);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -86,7 +123,7 @@
     }
     TapiCommonCapacityValue tapiCommonCapacityValue = (TapiCommonCapacityValue) o;
     // BigDecimal.equals also compares scale, so value 100 and value 100.0 with the same unit are
-    // not equal here.
+    // not equal here. isSameCapacity compares the amounts numerically instead.
     return Objects.equals(this.value, tapiCommonCapacityValue.value) &&
         Objects.equals(this.unit, tapiCommonCapacityValue.unit);
   }
@@ -95,6 +132,36 @@
   public int hashCode() {
     // BigDecimal.hashCode also depends on scale, which keeps it in step with the equals above.
     return Objects.hash(value, unit);
+  }
+
+  /**
+   * Compares the amounts of two capacities numerically, ignoring scale, so 100 and 100.0 compare
+   * as equal. This ordering is deliberately kept apart from equals, which does look at scale.
+   *
+   * @param other capacity to compare with, which must carry the same unit as this one
+   * @return a negative number, zero or a positive number as this amount is less than, equal to or
+   *     greater than the other amount
+   * @throws IllegalArgumentException if other is null, has no value or carries a different unit
+   * @throws IllegalStateException if this capacity has no value
+   */
+  public int compareCapacity(TapiCommonCapacityValue other) {
+    checkCompatible(other);
+    return this.value.compareTo(other.value);
+  }
+
+  /**
+   * Tells whether the other capacity has the same unit and numerically the same amount. Unlike
+   * compareCapacity it never throws: a null other, a missing value on either side or differing
+   * units simply give false.
+   *
+   * @param other capacity to compare with, may be null
+   * @return true if both hold a value, the units match and the amounts are numerically equal
+   */
+  public boolean isSameCapacity(TapiCommonCapacityValue other) {
+    if (other == null || this.value == null || other.value == null) {
+      return false;
+    }
+    return Objects.equals(this.unit, other.unit) && this.value.compareTo(other.value) == 0;
   }
 
   @Override
@@ -108,6 +175,26 @@
   }
 
   /**
+   * Checks that this capacity and the other can be added, subtracted or compared: both must hold
+   * a value and both must carry the same unit, where two missing units count as the same.
+   */
+  private void checkCompatible(TapiCommonCapacityValue other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other capacity must not be null");
+    }
+    if (this.value == null) {
+      throw new IllegalStateException("capacity has no value");
+    }
+    if (other.value == null) {
+      throw new IllegalArgumentException("other capacity has no value");
+    }
+    if (!Objects.equals(this.unit, other.unit)) {
+      throw new IllegalArgumentException(
+          "capacity units differ: " + this.unit + " and " + other.unit);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
